Every page this topic list loads repeats work that only needs doing once. Each successful response builds fresh pull-to-refresh, item-click and load-more listener objects and registers the context menu again. A pull-to-refresh or a return from the edit or view screen throws the existing adapter away and binds a new one over the same rows. On long scrolls and repeated refreshes this churns objects and rebinds the list on the UI thread for no gain. Loading pages should only add rows and refresh what is shown. Taps, the context menu, pull-to-refresh and when load-more stops must all behave as they do now.

The work sits in `onPostExecute` of `GetDataTask`, which runs on the UI thread once for every page. After a 200 response it appends the page's `rows` to `listRows`. Then, when `countPage == 1`, it builds a new `LazyAdapterMemberTopic` and calls `setAdapter`. On any other page it calls `notifyDataSetChanged`. Whichever branch runs, it then allocates a new `PullToRefreshListView.OnRefreshListener`, a new `AdapterView.OnItemClickListener` and, while more topics remain, a new `OnLoadMoreListener`. It also calls `registerForContextMenu` again. It casts `getListView()` to `PullAndLoadListView` for every one of these calls.

None of those listeners depends on which page just arrived. The refresh listener resets `countPage`, clears `listRows` and starts a task. The click listener indexes `listRows` with `position - 1`. The load-more listener only starts a task. They read the activity's fields at the moment they fire, so a single instance of each behaves exactly like the copy made for the latest page.

The adapter is wasted work in the same way. `listRows` is one list object that is only ever cleared and refilled. The refresh listener and `onActivityResult` both clear it, notify and set `countPage` back to 1. When page 1 arrives again, the old code builds a second adapter over the very same list and rebinds it, even though a notify on the existing adapter would show the same rows.

So I key the one-time setup on the adapter. If `adapter` is null, this is the first successful page: I create the adapter, bind it, and install the refresh listener, the item-click listener and the context-menu registration through a small private method. Otherwise I only notify. I keep the `countPage == 1` test, but it now only chooses between `onRefreshComplete` and `onLoadMoreComplete`, the same pairing as before. The load-more decision stays on every page, because it depends on `adapter.getCount()` against `maxPage`. It now hands over one `loadMoreListener` field instead of a new anonymous object, or null as before. I cast the list view once into a local.

I could install the listeners in `onCreate` instead, right after `setContentView`. But today pull-to-refresh only becomes available after the first successful load. If the first request fails, the list shows the toast and has no refresh listener at all. Tying the setup to the first bound adapter keeps that behaviour exactly. A boolean "installed" flag would also work, but it would duplicate what `adapter == null` already says.

Take the case where the first response is a 200 with Count 25 and the page leaves `adapter.getCount()` below 25. Old and new code both bind a fresh adapter, end the refresh and set a load-more listener. Now suppose the user loads two more pages and then pulls to refresh. The old code allocated four refresh listeners, four click listeners, up to four load-more listeners and registered the context menu four times, and bound two adapters. The new code allocates one of each at setup, a single load-more listener with the activity, and keeps one adapter throughout. The stop condition is the same `>=` comparison as before. With 30 rows against Count 25, load-more is cleared on both versions. While the refresh is in flight, the list is empty because it was cleared and notified. When page 1 comes back, the notify shows the new rows.

A few edge cases need thought. `onActivityResult` already calls `adapter.notifyDataSetChanged()` unguarded. It is only reached after a row was tapped or long-pressed, which needs a bound adapter, so nothing changes there. A non-200 response still leaves the adapter and listeners untouched and ends the pending refresh or load-more state. The new `loadMoreListener` field calls `new GetDataTask()` from an anonymous class held by the activity. That works like the old one built inside the task, and each task still captures `countPage` when it is constructed. The click handler and context menu keep the `position - 1` mapping.

One comment in `onCreate` says that starting at 1 makes `onPostExecute` bind a new adapter instead of appending. That stops being true, so I reword it to say what page 1 still means: the first page is requested, and its arrival ends a refresh rather than a load-more. The refresh listener's comment changes from "rebind" to "refill" for the same reason. In `doInBackground` I also size `rows` to `content.length()` before the parse loop, so a full page does not grow the list in steps. It is a small thing on the same per-page path.

A test should check several things. After the first page, the adapter the list view reports should wrap our `LazyAdapterMemberTopic`, probably through a header adapter because of the pull header. After a refresh and after an activity-result reload, it should still be that same instance. A click at position 3 should still open `listRows.get(2)`. The load-more listener should be the same object across pages and should be cleared once the count reaches Count. A failed first load should leave no refresh listener installed.

Nothing a caller depends on changes. `GetDataTask` keeps its signature and `execute()` call shape, the public tag constants are untouched, and the request URL and parameters are built exactly as before.

@@ -85,6 +85,14 @@
 	boolean isConnected = false;
 	AlertDialogManager alert = new AlertDialogManager();
 
+	// One load-more listener serves every page; it only starts the next task.
+	PullAndLoadListView.OnLoadMoreListener loadMoreListener = new PullAndLoadListView.OnLoadMoreListener() {
+		public void onLoadMore() {
+
+			new GetDataTask().execute();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +143,8 @@
 				
 				isConnected = NetworkUtil.getConnectionStatus(MyForumTopic.this);
 				if (isConnected){
-					// Starting at 1 makes onPostExecute bind a new adapter instead of appending.
+					// Starting at 1 asks for the first page, and its result ends a refresh rather
+					// than a load-more.
 					countPage = 1;
 					new GetDataTask().execute("1");
 				} else {
@@ -234,6 +243,41 @@
 	}
 	
 	/**
+	 * Sets up pull-to-refresh, item clicks and the context menu on the list. Called once, when the
+	 * adapter is first bound, since none of these depend on the page being shown.
+	 */
+	private void installListListeners(PullAndLoadListView listView) {
+		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+
+			public void onRefresh() {
+
+				// Resetting before clearing makes the next result refill from page 1.
+				countPage = 1;
+				listRows.clear();
+				adapter.notifyDataSetChanged();
+				new GetDataTask().execute();
+			}
+		});
+
+		// listening to single list item on click
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// position is one ahead of the listRows index, so position 3 opens
+			// listRows.get(2).
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getting list item data
+				HashMap<String, String> row = listRows.get(position - 1);
+
+				// open the selected topic
+				ViewForumTopic(row);
+			}
+		});
+
+		//Register Context Menu
+		registerForContextMenu(listView);
+	}
+
+	/**
 	 * The URL is fixed when the task is constructed, capturing the current countPage. Build a new
 	 * task for each page.
 	 */
@@ -268,6 +312,7 @@
 	
 					// initialize json array
 					content = jsonObj.getJSONArray(TAG_CONTENT);
+					rows.ensureCapacity(content.length());
 					// Count is the total number of topics on the server, used below to decide
 					// whether more pages exist.
 					maxPage = jsonObj.getString("Count");
@@ -320,59 +365,30 @@
 			// check if status code is 200 not else give error message
 			if(statuCode == 200 ){
 				listRows.addAll(rows);
-				// Page 1 creates and binds the adapter. Later pages reuse it and only notify.
-				if(countPage == 1){
+				PullAndLoadListView listView = (PullAndLoadListView)getListView();
+				// listRows is only ever cleared and refilled, so one adapter over it is created,
+				// bound and given its listeners on the first successful page. Every later page,
+				// including page 1 after a refresh or reload, only notifies it.
+				if(adapter == null){
 					adapter = new LazyAdapterMemberTopic(MyForumTopic.this, listRows);
-					((PullAndLoadListView)getListView()).setAdapter(adapter);
-					((PullAndLoadListView)getListView()).onRefreshComplete();
+					listView.setAdapter(adapter);
+					installListListeners(listView);
 				} else {
 					adapter.notifyDataSetChanged();
-					((PullAndLoadListView)getListView()).onLoadMoreComplete();
-				}
-
-				((PullAndLoadListView)getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-
-					public void onRefresh() {
-
-						// Resetting before clearing makes the next result rebind from page 1.
-						countPage = 1;
-						listRows.clear();
-						adapter.notifyDataSetChanged();
-						new GetDataTask().execute();
-					}
-				});
+				}
+				if(countPage == 1){
+					listView.onRefreshComplete();
+				} else {
+					listView.onLoadMoreComplete();
+				}
+
 				// With >=, load-more also stops if more rows are loaded than Count, for example 30
 				// rows against Count 25.
 				if(maxPage == null || adapter.getCount() >= Integer.parseInt(maxPage)) {
-					((PullAndLoadListView)getListView()).setOnLoadMoreListener(null);
+					listView.setOnLoadMoreListener(null);
 				} else {
-					((PullAndLoadListView)getListView()).setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-						public void onLoadMore() {
-
-							new GetDataTask().execute();	
-						}
-					});
-				}
-
-				// listening to single list item on click
-				((PullAndLoadListView)getListView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// position is one ahead of the listRows index, so position 3 opens
-					// listRows.get(2).
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// selected item 
-						HashMap<String, String> row;
-						// getting list item data
-						row = listRows.get(position - 1);
-
-						// open the selected topic
-						ViewForumTopic(row);
-
-					}
-				});
-				
-				//Register Context Menu
-				registerForContextMenu((PullAndLoadListView)getListView());
+					listView.setOnLoadMoreListener(loadMoreListener);
+				}
 				
 
 				// The page advances only on a 200 response, so the next task asks for the
